The staff sign-in test only ever has one person on the roster, so it cannot tell whether signing in is limited to the members who were ticked. If the sign-in screen recorded a day for everyone on the roster regardless of the checkboxes, the test would still pass. The roster should hold a second member who stays unticked through both passes, and that member must end up with no signed days. The ticked member should still get exactly one day. This keeps the test honest about the selection, which is what the sign-in screen exists for.

Today the scenario seeds one roster member, 曹瓦工, through `Teams.member`. It opens the roster from the board's 班组记工 category and waits for exactly one row. On each of two passes it clicks the checkbox on row 0 of the sign-in list, presses the sign button and waits for the success toast. At the end it asserts `m.days.size()` is 1. That pins the once-a-day rule. It cannot pin the other rule the screen depends on, which is that only ticked members are signed. With a single row, "sign the ticked rows" and "sign every row" give the same result.

The fix is a second member under the same leader, 陈木工. His `GroupsApi.Member` handle is kept so his `days` can be checked at the end. He is never ticked, and the test asserts `idle.days.size()` is 0 after both passes. With one member, the present lines give `m.days.size()` = 1 and say nothing about anyone else. With two members and only 曹瓦工 ticked, a correct screen gives 1 for him and 0 for 陈木工. A screen that ignores the checkboxes would give 1 for 陈木工 and fail the new assertion.

The popup counts stay correct. Both members belong to the same leader, so the team count for 本工地班组 and 班组记工 stays at 1. The board list after picking 班组记工 probably shows one row per team, since clicking a row opens that team's roster. The existing board waits for exactly one row therefore remain valid, and I leave the popup assertion untouched.

The roster check has to change from one row to two. The present assertion reads row 0 and expects 曹瓦工 there, which now depends on the order the store returns members. I do not want the test to rest on that order. Instead I concatenate the texts of both rows and assert that both names appear. `texts(...)` is already used with `.contains`, so it yields a string or a collection. `String.valueOf` over it works either way and keeps the check as strict as it was. It is in fact stricter, since it now demands two rows and both names.

In the sign-in loop, clicking row 0 blindly is no longer right. I walk both rows and read each row's texts. I click the checkbox only on the row that mentions 曹瓦工, and I count how many rows I clicked. Asserting that count is 1 guards against a roster where the name is missing or duplicated. Otherwise the test could silently tick nothing and then fail later with a confusing day count. For the other row I assert the checkbox is not checked. This pins that the sign-in screen does not pre-tick members, so the untouched box really means "not selected". That needs `assertFalse`, which becomes a new static import beside the existing ones.

The second pass is the subtle case. The existing code already clicks 曹瓦工's box again on pass two and expects that to select him. So the screen evidently starts each visit unticked, and the assertFalse on 陈木工's box is consistent with that assumption rather than a new one. `ShadowToast.reset()` still precedes each sign press, so each pass waits for its own toast.

The file's header comment currently says the team leader has one roster member and that "the member" keeps a single entry. Both statements become false, so I reword the comment. It should describe two members, one ticked and one left alone, and state that the unticked one records no days. The comment above the final assertion gains a clause for the second check.

What the test pins down afterwards is the following. The roster lists both members, and the sign-in screen shows 陈木工 unticked. Repeating the sign-in on the same day still leaves the ticked member with one day. A member who was never ticked gets no day at all, even though the sign button reported success twice for the team.

@@ -1,13 +1,15 @@
 /*
- * Seeds a site with a staff user and a team leader who has one roster member. It also seeds a
+ * Seeds a site with a staff user and a team leader who has two roster members. It also seeds a
  * notice by the staff user awaiting review, a demand sheet, and a team on a different site. It
- * then checks the staff board's category counts and signs the member in twice. The roster is
- * reached from the board's 班组记工 category, and the sign-in screen from the roster. The second pass
- * on the same day must not add a day, so the member keeps a single entry in days.
+ * then checks the staff board's category counts and signs one member in twice, leaving the other
+ * unticked. The roster is reached from the board's 班组记工 category, and the sign-in screen from the
+ * roster. The second pass on the same day must not add a day, so the ticked member keeps a single
+ * entry in days, and the unticked member must have none.
  */
 package com.bravatia.projectcloud.activity.groups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +38,8 @@
 		site.members.put(staff.id, "2");
 		site.members.put(leader.id, "5");
 		GroupsApi.Member m = Teams.member(server, leader, site, "曹瓦工");
+		// A second member of the same team who is never ticked, so he must never be signed.
+		GroupsApi.Member idle = Teams.member(server, leader, site, "陈木工");
 		// his own notice waiting for review, his superior's demand sheet, and a team on another site
 		Teams.publish(server, staff, site, "水电待审", company).status = "0";
 		Teams.publish(server, company, site, "吊顶需求", leader).status = "2";
@@ -56,23 +60,38 @@
 		await(() -> Teams.xrows(board, R.id.xlv_activity_groups_main) == 1);
 		((ListView) board.findViewById(R.id.xlv_activity_groups_main)).performItemClick(null, 1, 1);
 		SceneGroupsActivity roster = next(board);
-		await(() -> Materials.rows(roster, R.id.table_row_lv) == 1);
-		assertTrue(texts(Materials.row(roster, R.id.table_row_lv, 0)).contains("曹瓦工"));
+		await(() -> Materials.rows(roster, R.id.table_row_lv) == 2);
+		String roll = String.valueOf(texts(Materials.row(roster, R.id.table_row_lv, 0)))
+				+ String.valueOf(texts(Materials.row(roster, R.id.table_row_lv, 1)));
+		assertTrue(roll.contains("曹瓦工"));
+		assertTrue(roll.contains("陈木工"));
 		assertEquals("总计工时：0天", text(roster, R.id.total_price_tv));
 
 		// Two passes on the same day: both report success, but only one day is recorded.
 		for (int pass = 0; pass < 2; pass++) {
 			click(roster, R.id.button_activit_groups_remember_qian);
 			Activity sign = next(roster);
-			await(() -> Materials.rows(sign, R.id.table_row_lv) == 1);
-			((CheckBox) Materials.row(sign, R.id.table_row_lv, 0).findViewById(R.id.checkBox_table_row_sign)).performClick();
+			await(() -> Materials.rows(sign, R.id.table_row_lv) == 2);
+			// Tick only 曹瓦工, found by name rather than by position; 陈木工 stays unticked.
+			int ticked = 0;
+			for (int i = 0; i < 2; i++) {
+				CheckBox box = (CheckBox) Materials.row(sign, R.id.table_row_lv, i).findViewById(R.id.checkBox_table_row_sign);
+				if (String.valueOf(texts(Materials.row(sign, R.id.table_row_lv, i))).contains("曹瓦工")) {
+					box.performClick();
+					ticked++;
+				} else {
+					assertFalse(box.isChecked());
+				}
+			}
+			assertEquals(1, ticked);
 			// Clears earlier toasts so the second pass awaits its own toast instead of matching
 			// the first.
 			org.robolectric.shadows.ShadowToast.reset();
 			click(sign, R.id.button_activity_groups_sign_stim);
 			awaitToast(" 签到成功（注：当天重复签到无效）");
 		}
-		// m.days is where the store keeps the member's signed days.
+		// m.days is where the store keeps the member's signed days; the unticked member has none.
 		assertEquals(1, m.days.size());
+		assertEquals(0, idle.days.size());
 	}
 }
